The three paged list requests, getLivingList, getLivePreList and getWonderVodList, each spell out the same request in full and differ only in the address they call. Any change to how paging parameters or the cookie header are sent has to be repeated three times, and a missed copy would make the lists behave differently. Please have the paged request described in one place. The public methods, the parameters sent, the cookie header and the exceptions that reach callers must all stay as they are, and the comments should still match the code.

getLivingList, getLivePreList and getWonderVodList have the same body. Each creates a RequestParams, sets a URL, picks GET, puts pageNo and pageSize as strings, and hands the result to doHttpRequestWithHeader with the "Cookie" header and the caller's listener. The only thing that varies is the LPUrlConstants field. Even the existing comment in getLivingList says as much, telling the reader that the two list methods below use the same shape against other URLs.

Nothing is wrong with the results today, so this is about upkeep. The paging contract, meaning the two parameter names, the conversion to text and the header, exists in triplicate. If one of them ever has to change, someone must find all three copies, and the compiler says nothing about a forgotten one because the keys are plain strings. The comment that explains the missing range check also sits in only one of the three methods, although it applies equally to all of them.

I want a private static method, requestPagedList, that takes the URL, the two paging numbers and the listener, and contains the single copy of that body. The three public methods then become one call each, naming their URL constant. The constants are passed to setUrl today, so they are most probably Strings, and a String parameter fits; the compiler settles that at once if I am mistaken.

I considered going further with one helper for every GET that carries the cookie. The class comment argues against it: some methods catch ParseException and IOException and print them, while others declare them for the caller. A shared method would have to take a stance on errors, or the callers would need wrapping again, and the parameter sets differ too. getLiveList, the next method down, is a GET with no parameters, so it would gain little from a paging helper. Keeping to the three identical bodies gives a clean cut with no flags or optional arguments.

Error behaviour needs care, because the three methods declare IOException and ParseException. The helper declares the same two and catches nothing, so whatever the send throws still reaches the caller through the unchanged signatures. The public names, parameter order and void return stay put as well. LPLiveListPresenter calls getWonderVodList with mCurrentPageNo + 1 and mPageSize, and that call compiles and behaves as before.

As an example, getWonderVodList(1, 20, listener) currently puts pageNo as "1" and pageSize as "20" on a GET to livelist_get_wondervod_list, then sends it with the cookies from LPUserAccount. Through the helper, the url argument is that same constant and the puts run in the same order with the same text, so the request is identical. An odd input such as getLivingList(0, -5, listener) yields "0" and "-5" both before and after. I am deliberately not adding a range check, since that would change what is sent and does not belong in a tidy-up.

Two comments would go stale. The one in getLivingList about the methods below sharing its shape no longer describes anything useful there, so its remark about unchecked values moves into the helper, next to the code it describes. The class comment opens by saying each method fills a RequestParams, which stops being literally true for the three lists, so it should mention requestPagedList. I put the helper at the end of the class, after refreshSignals, so the public methods stay together and the private piece does not interrupt them.

The slip most worth guarding against is crossing the constants, for instance sending the preview list to the living list address, since all three calls now look almost alike. A test should call each public method with distinct page values and check the URL, the GET method, both parameters and the listener that reach the service. It should also confirm that an IOException from the send comes out of each method. LPServiceApi is a singleton, so such a test probably needs some way to substitute it.

@@ -1,5 +1,6 @@
 /*
- * Builds and sends the live module's HTTP requests. Each method fills a RequestParams with a URL
+ * Builds and sends the live module's HTTP requests. Each method, or requestPagedList on behalf of
+ * the three paged lists, fills a RequestParams with a URL
  * from LPUrlConstants, a method and string parameters, then passes it to a sender along with the
  * caller's HttpListener. Most go through the LPServiceApi singleton with a "Cookie" header taken
  * from LPUserAccount. Some catch ParseException and IOException and only print them, while others
@@ -217,33 +218,15 @@
      * @throws ParseException
      */
     public static void getLivingList(int pageNumber, int pageSize, HttpListener httpListener) throws IOException, ParseException {
-        // pageNo and pageSize are passed as given with no range check. The two list methods below
-        // use the same shape against other URLs.
-        RequestParams requestParams = new RequestParams();
-        requestParams.setUrl(LPUrlConstants.livelist_get_livinglist);
-        requestParams.setHttpMethod(RequestParams.HttpMethod.GET);
-        requestParams.put("pageNo", String.valueOf(pageNumber));
-        requestParams.put("pageSize", String.valueOf(pageSize));
-        LPServiceApi.getInstance().doHttpRequestWithHeader(requestParams, "Cookie", LPUserAccount.getInstance().getCookies(), httpListener);
+        requestPagedList(LPUrlConstants.livelist_get_livinglist, pageNumber, pageSize, httpListener);
     }
 
     public static void getLivePreList(int pageNumber, int pageSize, HttpListener httpListener) throws IOException, ParseException {
-        RequestParams requestParams = new RequestParams();
-        requestParams.setUrl(LPUrlConstants.livelist_get_livepreview_list);
-        requestParams.setHttpMethod(RequestParams.HttpMethod.GET);
-        requestParams.put("pageNo", String.valueOf(pageNumber));
-        requestParams.put("pageSize", String.valueOf(pageSize));
-        LPServiceApi.getInstance().doHttpRequestWithHeader(requestParams, "Cookie", LPUserAccount.getInstance().getCookies(), httpListener);
+        requestPagedList(LPUrlConstants.livelist_get_livepreview_list, pageNumber, pageSize, httpListener);
     }
 
     public static void getWonderVodList(int pageNumber, int pageSize, HttpListener httpListener) throws IOException, ParseException {
-        RequestParams requestParams = new RequestParams();
-        requestParams.setUrl(LPUrlConstants.livelist_get_wondervod_list);
-        requestParams.setHttpMethod(RequestParams.HttpMethod.GET);
-        requestParams.put("pageNo", String.valueOf(pageNumber));
-        requestParams.put("pageSize", String.valueOf(pageSize));
-        LPServiceApi.getInstance().doHttpRequestWithHeader(requestParams, "Cookie", LPUserAccount.getInstance().getCookies(), httpListener);
-
+        requestPagedList(LPUrlConstants.livelist_get_wondervod_list, pageNumber, pageSize, httpListener);
     }
 
     public static void getLiveList(HttpListener httpListener) throws IOException, ParseException {
@@ -265,4 +248,15 @@
         return OkHttp3Util.doHttpGetRequest(requestParams, httpListener);
     }
 
+    private static void requestPagedList(String url, int pageNumber, int pageSize, HttpListener httpListener) throws IOException, ParseException {
+        // Shared by the paged list methods, which differ only in their URL. pageNo and pageSize
+        // are passed as given with no range check, and send errors propagate to the caller.
+        RequestParams requestParams = new RequestParams();
+        requestParams.setUrl(url);
+        requestParams.setHttpMethod(RequestParams.HttpMethod.GET);
+        requestParams.put("pageNo", String.valueOf(pageNumber));
+        requestParams.put("pageSize", String.valueOf(pageSize));
+        LPServiceApi.getInstance().doHttpRequestWithHeader(requestParams, "Cookie", LPUserAccount.getInstance().getCookies(), httpListener);
+    }
+
 }
